In the side submenu view, the back control always closes the menu, even when the user has gone from one submenu into a child submenu. The view keeps every parent it has shown, but never goes back to one. Back should return to the submenu the user came from, with its items and the title and colours that were set for it. The listener should hear about a close only when back is pressed on the first submenu, or when the close control is pressed. Opening an unrelated item, or reopening after a close, must not leave old submenus behind the back control.

The back listener calls `onMenuClose` on the listener every time and then removes the newest entry from `parentMenus`. `showSubMenu` adds its `menuItem` to the same list. So the view records the path the user takes through the submenus, but the only thing it ever does with that record is shorten it. Nothing reads an entry to show it again.

Take a user who opens Shoes and then its child Boots in the same view. Under the present lines `parentMenus` holds Shoes and Boots, and pressing back calls `onMenuClose` and leaves Shoes in the list. The user asked to go up one step and the host was told to close. Under the new lines, the first back press removes Boots and shows Shoes again without calling the listener. The second back press finds only one level, clears the list and calls `onMenuClose`.

The stored `ListItem` alone is not enough to show a submenu again. The rows also depend on the `MenuItemAction`, on `fromTop` and, for the vertical list, on `listTextColor`. I therefore replace the list of items with a list of `MenuLevel` objects that hold all four. The part of `showSubMenu` that fills the recycler moves into `showItems`, which takes a level, so opening a submenu and returning to one run the same code for choosing grid or list.

Keeping `listTextColor` in the level matters because `setListTextColor` can be called between two submenus. If `showItems` read the field directly, returning to Shoes would colour its rows with whatever was set for Boots. With the value copied when `showSubMenu` runs, a host that sets the colour before the call still gets the colour it gets today.

The title is the hard part, because it does not come through `showSubMenu`. The host sets it with `setTitleName`, and I know of a caller that casts its target to `AMSSubSideMenuView` and passes a title or an empty string there. That call can come before or after `showSubMenu`, and inside `showSubMenu` I cannot tell which submenu the current text belongs to. If I saved the title at that moment, a host that sets the title first would have Boots recorded as the title of Shoes.

A row tap gives a moment without that ambiguity. Both adapters report taps through lambdas in this class, and selections also arrive in `onMenuItemSelected`. Before any of these calls the listener, the text on screen still belongs to the submenu that was tapped. I call `rememberLook` there first, so the order in which the host then sets the title and opens the child no longer matters.

I considered adding a title parameter to `showSubMenu`. It would be explicit, but every host would have to pass it before back could work properly, and `setTitleName` would remain as a second way to set the same text. Recording the look at the tap needs nothing from callers, and the signatures of `showSubMenu` and `setTitleName` stay as they are.

The colours have a similar problem. `showSubMenu` applies `menu.backgroundColor` only when it is not null, so applying the parent's menu again would not undo a background that the child's menu had set. For that reason `LevelLook` holds what was actually displayed: the title text and colour, the icon colour filter, the divider colour and the background model. `setSideMenuBackgroundColor` now notes the last model it painted in `shownBackground`, because the gradient view is given a model and I have no call here that reads it back.

Two limits follow from this. The divider colour can be read only when its background is a `ColorDrawable`, which is what `setBackgroundColor` produces. If no background model was ever painted before the parent was left, there is nothing to put back, and the child's gradient stays. In both cases `restoreLook` skips the value and does not invent one.

A host could also open a child from code, without a row tap. For that case `showSubMenu` calls `rememberLook` itself when the level below has no look yet, and it does so before it applies any new colours. The colours are then right, while the title is right only if the host sets the child's title after the call. This also means that every level with another one above it has a look, so `showPreviousLevel` always has something to restore.

Old entries need care now that the list drives navigation. Today they are harmless, because back closes in any case. Suppose the drawer is dismissed by some route that never reaches this view while the list holds Shoes and Boots, and then Bags is opened. Under the present lines the list becomes Shoes, Boots, Bags, and a back control that trusted it would lead from Bags to Boots. `dropUnrelatedLevels` removes levels from the end until one has the new item among its children, so Bags ends up alone and back closes the menu.

The same rule covers opening a submenu again. If Boots is shown a second time while it is already on top, Boots is not its own child and is removed, Shoes contains it and stays, and one fresh Boots level is added. A plain push would have given two Boots levels and a back press that appears to do nothing. The rule cannot recognise a child of an old level that is opened directly after a silent dismissal, and so `closeMenu` clears the list for the closes that do go through this view.

`closeMenu` clears the list before it calls the listener. If the host reacts to `onMenuClose` by opening another submenu at once, that new level must survive. In the present back listener the removal comes after the callback, so it would take away exactly that new entry. The close control uses the same function, since closing from Boots must not leave Shoes waiting for the next opening.

Hosts will notice that `onMenuClose` no longer arrives when back is pressed in a nested submenu. A host that answers that callback by showing the parent itself would have to be checked, though its own call would now arrive only at the first level. A test should open a parent and a child, press back, and pin the parent's rows, title and colours along with no `onMenuClose` call, then press back again and expect exactly one. Further cases should cover both orders of `setTitleName` and `showSubMenu`, an unrelated item opened after a child, the same child shown twice, and close pressed in a child followed by a new opening.

@@ -2,15 +2,19 @@
  * Shows the children of a chosen menu item as a grid or a vertical list, under a title bar with
  * back and close controls. The constructor inflates the layout and wires back and close to the
  * listener. It also applies default title colors, the background gradient and the status bar
- * height from AmsTitleBarDefaults. showSubMenu keeps only child items of type 1 and pushes the
- * parent onto parentMenus. It then picks grid or list from the MenuItemAction, using top or sub
- * settings by fromTop, and installs a fresh adapter. Item events reach the SideMenuListener only
- * once setAMSSideSubMenuListener has set it.
+ * height from AmsTitleBarDefaults. showSubMenu pushes a level onto menuLevels and showItems fills
+ * the recycler for it: only child items of type 1 are kept, grid or list is picked from the
+ * MenuItemAction, using top or sub settings by fromTop, and a fresh adapter is installed. Back
+ * returns to the level below with the title and colors it had, and closes the menu only from the
+ * first level. Item events reach the SideMenuListener only once setAMSSideSubMenuListener has set
+ * it.
  */
 package com.obvomex.baselibrary.sidemenu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,12 +51,12 @@
     private var sideMenuListener: SideMenuListener? = null
     private lateinit var sideMenuListAdapter: MenuItemAdapter
     /**
-     * Stack of parents that have been shown: showSubMenu pushes and the back button pops the last
-     * one.
-     */
-    private val parentMenus: ArrayList<ListItem> = ArrayList()
-    /**
-     * Read only when showSubMenu builds a list adapter, so it must be set before that call to take
+     * Path of open submenus, the displayed one last. Each level's item is a child of the item in
+     * the level before it: showSubMenu pushes, the back button pops and closing clears.
+     */
+    private val menuLevels: ArrayList<MenuLevel> = ArrayList()
+    /**
+     * Copied into the level that showSubMenu opens, so it must be set before that call to take
      * effect, and the grid adapter never gets it.
      */
     private var listTextColor: GradientColor? = null
@@ -70,10 +74,39 @@
     }
     private lateinit var sideMenuGridAdapter: SideMenuGridAdapter
     /**
-     * One callback instance, built with this view, is shared by every adapter that showSubMenu
+     * One callback instance, built with this view, is shared by every adapter that showItems
      * creates.
      */
     private val callback = SideMenuCallback(this)
+    /**
+     * The background painted last, kept because the gradient view is only ever written to.
+     */
+    private var shownBackground: ColorModel? = null
+
+    /**
+     * One open submenu: everything needed to fill the recycler again, plus the look to put back
+     * when the user returns to it.
+     */
+    private class MenuLevel(
+        val menuItem: ListItem,
+        val menu: MenuItemAction,
+        val fromTop: Boolean,
+        val listTextColor: GradientColor?
+    ) {
+        var look: LevelLook? = null
+    }
+
+    /**
+     * Title and colors as they were displayed, whether they came from the defaults, from the
+     * MenuItemAction or from one of the setters.
+     */
+    private class LevelLook(
+        val title: String,
+        val titleColor: Int,
+        val iconFilter: ColorFilter?,
+        val dividerColor: Int?,
+        val background: ColorModel?
+    )
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         viewContext = context
@@ -95,16 +128,13 @@
         statusView = view.findViewById(R.id.ams_status)
         dividerView = view.findViewById(R.id.top_view_line)
         ivClose.setOnClickListener {
-            sideMenuListener?.onMenuClose()
-        }
-
-        // Back first tells the listener to close, then drops the newest parent.
+            closeMenu()
+        }
+
+        // Back goes up one level and closes the menu only when there is no level to return to.
         rlBack.setOnClickListener {
-            sideMenuListener?.onMenuClose()
-            // The guard keeps removeAt from throwing when back is pressed before any submenu was
-            // shown.
-            if (parentMenus.isNotEmpty()) {
-                parentMenus.removeAt(parentMenus.lastIndex)
+            if (!showPreviousLevel()) {
+                closeMenu()
             }
         }
 
@@ -153,7 +183,71 @@
         }
     }
 
+    /**
+     * The levels are cleared before the listener is told, so a submenu that the listener opens in
+     * response is kept.
+     */
+    private fun closeMenu() {
+        menuLevels.clear()
+        sideMenuListener?.onMenuClose()
+    }
+
+    /**
+     * Leaves the displayed level and shows the one below it. Returns false, changing nothing, when
+     * there is no level below.
+     */
+    private fun showPreviousLevel(): Boolean {
+        if (menuLevels.size < 2) {
+            return false
+        }
+        menuLevels.removeAt(menuLevels.lastIndex)
+        val level = menuLevels.last()
+        level.look?.let { restoreLook(it) }
+        showItems(level)
+        return true
+    }
+
+    /**
+     * Drops levels from the end until one has menuItem among its children. An item that belongs to
+     * no open level empties the path, and showing the displayed item again replaces its level.
+     */
+    private fun dropUnrelatedLevels(menuItem: ListItem) {
+        while (menuLevels.isNotEmpty() &&
+            menuLevels.last().menuItem.children?.contains(menuItem) != true
+        ) {
+            menuLevels.removeAt(menuLevels.lastIndex)
+        }
+    }
+
+    /**
+     * Stores the displayed title and colors in the current level. Called before the listener hears
+     * of a tap, because the listener may set the title of the next submenu before or after it
+     * calls showSubMenu.
+     */
+    private fun rememberLook() {
+        menuLevels.lastOrNull()?.look = LevelLook(
+            tvMenuName.text.toString(),
+            tvMenuName.currentTextColor,
+            ivClose.colorFilter,
+            (dividerView?.background as? ColorDrawable)?.color,
+            shownBackground
+        )
+    }
+
+    /**
+     * A divider color or background that was not known when the look was stored is left as it is.
+     */
+    private fun restoreLook(look: LevelLook) {
+        tvMenuName.text = look.title
+        tvMenuName.setTextColor(look.titleColor)
+        ivClose.colorFilter = look.iconFilter
+        ivBack.colorFilter = look.iconFilter
+        look.dividerColor?.let { dividerView?.setBackgroundColor(it) }
+        look.background?.let { setSideMenuBackgroundColor(it) }
+    }
+
     override fun onMenuItemSelected(menuItem: ListItem) {
+        rememberLook()
         sideMenuListener?.let { it.onItemSelected(menuItem) }
     }
 
@@ -163,11 +257,21 @@
     override fun onMenuItemLongPressed(menuItem: ListItem) {
     }
 
+    /**
+     * Shows the children of menuItem. If menuItem is itself a child of an open submenu, back
+     * returns to that submenu; otherwise menuItem becomes the first level and back closes the menu.
+     */
     fun showSubMenu(
         menuItem: ListItem,
         menu: MenuItemAction,
         fromTop: Boolean
     ) {
+        dropUnrelatedLevels(menuItem)
+        // A child opened without a row tap finds no stored look, so it is taken here, before the
+        // new colors are applied.
+        if (menuLevels.lastOrNull()?.look == null) {
+            rememberLook()
+        }
 
         menu.backgroundColor?.let {
             setSideMenuBackgroundColor(it)
@@ -175,16 +279,28 @@
         setDividerColors(menu.dividerColor)
         setStatusColors(menu.statusColor)
 
-        var collectionItems = arrayListOf<ListItem>()
+        val level = MenuLevel(menuItem, menu, fromTop, listTextColor)
+        menuLevels.add(level)
+        showItems(level)
+    }
+
+    /**
+     * Fills the recycler with the children of the level's item, both when the level is opened and
+     * when back returns to it.
+     */
+    private fun showItems(level: MenuLevel) {
+        val menu = level.menu
+        val fromTop = level.fromTop
+
+        val collectionItems = arrayListOf<ListItem>()
         // Null children give an empty list, so the recycler shows no rows.
-        val items = menuItem.children ?: emptyList()
+        val items = level.menuItem.children ?: emptyList()
             for(index in items.indices) {
                 // only child items of type 1 are listed
                 if(items[index].type == 1) {
                     collectionItems.add(items[index])
                 }
             }
-        parentMenus.add(menuItem)
         // From the top with at least one top menu, the first top menu's gridEnabled decides; in
         // every other case this is true.
         val isHighlight2Allowed = if (fromTop && menu.topMenus.isNotEmpty()) {
@@ -206,6 +322,7 @@
         if(showGrid) {
             // A new adapter is built on every call; viewContext is always set by the constructor.
             sideMenuGridAdapter = SideMenuGridAdapter(collectionItems,menu,fromTop,viewContext!!,callback) {
+                rememberLook()
                 sideMenuListener?.onSubMenuItemClick(it,menu,fromTop)
             }
             menuItemsRecycler.layoutManager =
@@ -223,12 +340,13 @@
                 (if (fromTop) menu.topIconColor else menu.subIconColor)?.color?.let { Color.parseColor(it) },
                 callback
             ) {
+                rememberLook()
                 sideMenuListener?.onSubMenuItemClick(it,menu, fromTop)
             }
             // Only the list adapter gets this view as itemListener, which routes selections to
             // onMenuItemSelected.
             sideMenuListAdapter.let {
-                it.textColor = listTextColor
+                it.textColor = level.listTextColor
                 it.itemListener = this
                 menuItemsRecycler.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -253,6 +371,7 @@
         // direction and colors are force-unwrapped, so a model missing either throws a
         // NullPointerException.
         composeGradient.setGradientOfType(amsColorModel.colorType, amsColorModel.direction!!, amsColorModel.colors!!)
+        shownBackground = amsColorModel
     }
 
     override fun setTitleName(msg: String) {
